The amount field for a red packet accepts any number of decimals, although the smallest unit of the currency is 0.01元. A user can type 1.239 and that amount is posted as it stands, so the server has to decide what happens to the remainder. Please limit the amount to two decimals. Surplus digits should disappear while the user types, without moving the cursor away from where they are working. A send whose amount is still finer than 0.01元 should be refused with a tip that explains why. Existing limits and the format of the posted amount stay as they are.

The amount passes through two stages here. The TextWatcher on tv_price parses the trimmed text and only asks whether it is above 200, in which case it writes "200" into the field. Later, sendRedPac checks the amount against 200 again and puts price.toDouble().toString() into params["money"]. Neither the watcher nor the check against 200 looks at how many decimals the amount has, so an amount that cannot exist in real money goes through.

Take "1.239". Under the present lines, the watcher finds that 1.239 is not above 200 and leaves the text alone, and the money field becomes "1.239". What the server does with the last digit I can't tell; it probably rounds or truncates, and then the user pays something other than what the field showed. With the new lines, the dot is at index 1, so the permitted text ends at index 4. The text has length 5, its last character is deleted, and the field shows "1.23". That is also what gets posted.

I cut the digits instead of rounding them. Rounding would turn 199.999 into 200.00 and 1.239 into 1.24, so a keystroke could raise the amount the user is about to give away. Cutting behaves as if the extra key did nothing when the user types at the end of the text. If someone inserts a digit in the middle, so that "1.23" becomes "1.923", the last digit falls off and the field shows "1.92". I accept that, because the result is visible before the send button is pressed.

The existing cap uses setText, and copying that would be the obvious route. However, setText replaces the whole text and can put the cursor back at the start, which hardly matters for a rare cap but would be irritating on an ordinary third decimal. The watcher already receives the Editable, so I delete the surplus from it in place and the cursor keeps its position. An InputFilter could also do this, but assigning filters on the field replaces any that the layout sets, and I would have to check that first.

Deleting from the Editable fires the watcher again, just as setText does. The second pass ends because the text is then no longer than the permitted end. The cut sits in the else branch of the 200 check, so "250.123" still becomes "200" and the old Editable is not touched after that replacement. A lone "." still throws in toDouble and is ignored, while ".123" parses and becomes ".12".

The header comment says that sendRedPac repeats the watchers' checks, and I keep to that. Looking for a dot is not enough there, because toDouble also accepts exponent text: "15e-3" has no dot, yet it is 0.015. I therefore test the decimal string of the Double, which is the same text that goes into params["money"]. For "15e-3" that string is "0.015" with scale 3, so the send stops with a tip, where the present lines let it past the 200 check. "5" gives "5.0", and stripping trailing zeros before reading the scale lets it pass.

There is one rough edge with exponents. Pasted text such as "1.5e2" is cut after four characters to "1.5e", which no longer parses. Whether the field accepts letters at all depends on its input type in the layout, which is probably decimal-only, so I don't add parsing for that notation. NaN has no BigDecimal form, so the new check makes no claim about it and leaves its handling alone.

ChatActivity opens this screen through start with four arguments, and that signature doesn't change. A test should type "1.239" and expect "1.23" in the field, with the cursor at the end. It should also pin that "1.50", "200" and "0.01" stay untouched, that "199.999" becomes "199.99", and that "250.123" becomes "200". For the send check, an amount equal to 0.015 should show the new tip and post nothing, while "5" should still be posted as "5.0".

@@ -2,8 +2,9 @@
  * Collects a red-packet title, an amount and, for group chats, a count. It checks them, posts them
  * to the send endpoint and returns the RedPackage from the server to the caller. Callers open it
  * through start, which passes groupId and chatType and asks for a result under their own request
- * code. Two TextWatchers cap the amount at 200 and the count at 100 while the user types, and
- * sendRedPac repeats the range checks before building the request. On success the parsed
+ * code. Two TextWatchers cap the amount at 200 and the count at 100 while the user types, and the
+ * amount also loses every digit after its second decimal. sendRedPac repeats these checks before
+ * building the request. On success the parsed
  * RedPackage is put on this activity's own intent and returned as RESULT_OK data before the
  * activity finishes.
  */
@@ -38,6 +39,32 @@
 
 class SendRedPackageActivity : BaseActivity(), View.OnClickListener {
     companion object {
+        /**
+         * Decimals allowed in an amount; the smallest unit is one fen, 0.01元.
+         */
+        private const val MONEY_DECIMALS = 2
+
+        /**
+         * Deletes everything after the second decimal. The text is changed in place, so the cursor
+         * stays where the user is typing.
+         */
+        private fun dropBelowFen(s: Editable) {
+            val dot = s.indexOf('.')
+            val end = dot + 1 + MONEY_DECIMALS
+            if (dot >= 0 && s.length > end) {
+                s.delete(end, s.length)
+            }
+        }
+
+        /**
+         * True when the amount, written as it is sent, needs more than two decimals. Trailing
+         * zeros do not count.
+         */
+        private fun isFinerThanFen(amount: Double): Boolean {
+            val value = amount.toString().toBigDecimalOrNull() ?: return false
+            return value.stripTrailingZeros().scale() > MONEY_DECIMALS
+        }
+
         /**
          * The caller gets reqCode back in its onActivityResult, with the redPackage extra when the
          * send succeeds.
@@ -104,11 +131,14 @@
                 if (!StringUtils.isEmpty(str)) {
                     try {
                         // Typing "250" is rewritten to "200"; setText fires this watcher again,
-                        // and that pass stops because 200 is not above 200. Text such as "." that
+                        // and that pass changes nothing because 200 is not above 200 and has no
+                        // decimals. "1.239" is cut to "1.23" in the same way. Text such as "." that
                         // cannot be parsed throws, is ignored here and is left for sendRedPac to
                         // reject.
                         if (str.toDouble() > 200) {
                             tv_price.setText("200")
+                        } else if (s != null) {
+                            dropBelowFen(s)
                         }
 
                     } catch (ex: Exception) {
@@ -178,6 +208,12 @@
             return
         }
 
+        // Catches what the watcher cannot cut, such as "15e-3", which is 0.015.
+        if (isFinerThanFen(price.toDouble())) {
+            ToastUtils.showInfoTip("红包金额最多保留两位小数")
+            return
+        }
+
         val params = HashMap<String, String>()
         if (chatType == comm.GROUP_TYPE_CHAT_GROUP) {  //群聊,有数量限制
             if (StringUtils.isEmpty(num) || num.toInt()<=0) {
@@ -203,6 +239,7 @@
         params["title"] = title
         params["groupId"] = groupId
         // The amount is normalised through Double, so "5" is sent as "5.0" and "1.50" as "1.5".
+        // isFinerThanFen has checked this same text for surplus decimals.
         params["money"] = price.toDouble().toString()
         params["type"] = "1"
         ZWAsyncHttpClient.post(
